Downloads whose total size is not known up front give the caller no usable progress. The percentage is worked out against a missing total, so nearly every tick is silently dropped, and a very small count can even surface as a negative percentage. The screen then looks stuck although data is arriving. When there is no positive total, listeners should be able to receive the number of bytes read so far instead of a percentage, for both the app package and ordinary file downloads. Existing listeners must keep compiling without changes, and percentages for downloads with a known size must stay as they are.

Both download paths handle a progress tick the same way: divide bytesRead by contentLength, multiply by 100, format the result, parse it back to an int and hand it to onDownLoadAppProgressChange. That only makes sense when contentLength is a real total. OkHttp uses -1 for a body whose length the server does not declare, and that value probably arrives here unchanged through the progress listener. Nothing checks for it before the division.

With 512 bytes read and a contentLength of -1, the present arithmetic gives -51200. With the usual grouping of a default number format that becomes "-51,200", which parseInt rejects, and the empty catch discards the tick. With 5 bytes read the value is -500, which parses cleanly, so the listener is told the download stands at -500 percent. A zero total gives Infinity or NaN and is dropped, as the comment in the app path already says. So a caller sees mostly silence, and occasionally nonsense.

The information the user needs is still there, because bytesRead is correct in all of these cases. What is missing is a way to deliver it. Sending it through onDownLoadAppProgressChange would be wrong: that callback takes an int percentage, and a progress bar fed with 512 would misread it. A sentinel such as -1 has the same flaw, since existing listeners would not know to treat it specially. A separate callback carrying a long keeps the two meanings apart.

OnDownLoadAppListener is implemented anonymously in UpdateAppPresenter and PDFViewerActivity, so an extra abstract method would break both. I make the new callback, onDownLoadAppSizeUnknown, a default method with an empty body. Those listeners compile as they stand and can override it when their screens have something to show. This relies on Java 8 interface support in the Android build, which is probably enabled already but is worth confirming against the oldest supported platform level.

The same decision is needed in both download paths, and the tick handling is already written out twice. Adding the branch to each copy would give two places that could drift apart, so I move the handling into one private method, reportProgress, which takes the formatter, the two counts and the listener. Each path still passes in its own numberFormat, so the statement in the header that the model keeps no state between calls remains true. The header speaks of progress only as percentages and the listener's description speaks only of progress updates, so they need to mention the byte count as well.

The condition is contentLength <= 0, not a test for -1 alone. Zero cannot produce a percentage either, and treating it the same way means the division is only reached with a positive total. The new call sits inside the existing try, so an exception thrown by a listener's byte count callback is swallowed just as one thrown by the percentage callback is today. I leave that handling alone because changing it would alter what happens to a download when a listener fails, which is a different question.

Under the new code, 512 bytes with a total of -1 leads to onDownLoadAppSizeUnknown(512) and no percentage call, and 5 bytes leads to onDownLoadAppSizeUnknown(5) where -500 went out before. With a total of 2048, 512 bytes still goes through the same format and parse steps and reports 25, and 1023 bytes still reports 50. A listener that does not override the new method simply hears nothing while the size is unknown, which also means it no longer receives the stray negative values.

A test should drive ticks through both the app path and the file path, since each one has to be wired to the shared method. It should pin down totals of -1 and 0 giving the raw count and no percentage, a total of 2048 giving the same percentages as now and no raw count, and a listener without the override getting through an unknown-size tick quietly. A count above the int range is also worth including, because the new callback takes a long precisely so that such a value arrives intact.

@@ -2,8 +2,9 @@
  * Wraps MyOpenRequestManager calls as plain listener callbacks. The version check posts the
  * request body and unwraps the result envelope into onSuccess or onError. The two download paths
  * (the app package under a fixed name, or any file to a given folder) turn byte counts into
- * whole-number percentages and turn Observer events into OnDownLoadAppListener calls. The model
- * keeps no state between calls, and each download builds its own NumberFormat and observer.
+ * whole-number percentages, or pass on the plain count when the total size is unknown, and turn
+ * Observer events into OnDownLoadAppListener calls. The model keeps no state between calls, and
+ * each download builds its own NumberFormat and observer.
  */
 package com.gardevik.glm.mobile.app_part.activity.update_app.update_app_model;
 
@@ -41,16 +42,7 @@
             public void onResponseProgress(long bytesRead, long contentLength,
                                            boolean done) {
                 //这里回调下载进度
-                try {
-                    // Example: 512 of 2048 bytes gives 25.0, formatted "25", progress 25. 1023 of
-                    // 2048 gives 49.95, formatted "50". A zero contentLength gives Infinity or
-                    // NaN, whose text parseInt rejects, and the empty catch drops that tick.
-                    String result = numberFormat.format((double) bytesRead / contentLength * 100);
-                    int progress = Integer.parseInt(result);
-                    onDownLoadAppListener.onDownLoadAppProgressChange(progress);
-                } catch (Exception e) {
-
-                }
+                reportProgress(numberFormat, bytesRead, contentLength, onDownLoadAppListener);
             }
         }).subscribe(new Observer<ResponseBody>() {
 
@@ -107,13 +99,7 @@
                 public void onResponseProgress(long bytesRead, long contentLength,
                                                boolean done) {
                     //这里回调下载进度
-                    try {
-                        String result = numberFormat.format((double) bytesRead / contentLength * 100);
-                        int progress = Integer.parseInt(result);
-                        onDownLoadAppListener.onDownLoadAppProgressChange(progress);
-                    } catch (Exception e) {
-
-                    }
+                    reportProgress(numberFormat, bytesRead, contentLength, onDownLoadAppListener);
                 }
             }).subscribe(new Observer<ResponseBody>() {
 
@@ -153,8 +139,29 @@
     }
 
     /**
-     * The download paths call onDownLoadAppStart on subscribe, then progress updates, then either
-     * onDownLoadAppFinish or onDownLoadAppError.
+     * Turns one progress tick into a listener call. An exception here never reaches the download.
+     */
+    private void reportProgress(NumberFormat numberFormat, long bytesRead, long contentLength, OnDownLoadAppListener onDownLoadAppListener) {
+        try {
+            // Without a positive total there is no percentage, so the byte count goes out as it is.
+            if (contentLength <= 0) {
+                onDownLoadAppListener.onDownLoadAppSizeUnknown(bytesRead);
+                return;
+            }
+            // Example: 512 of 2048 bytes gives 25.0, formatted "25", progress 25. 1023 of 2048
+            // gives 49.95, formatted "50".
+            String result = numberFormat.format((double) bytesRead / contentLength * 100);
+            int progress = Integer.parseInt(result);
+            onDownLoadAppListener.onDownLoadAppProgressChange(progress);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * The download paths call onDownLoadAppStart on subscribe, then progress updates (percentages,
+     * or byte counts when the total size is unknown), then either onDownLoadAppFinish or
+     * onDownLoadAppError.
      */
     public interface OnDownLoadAppListener {
         void onDownLoadAppFinish(String appPath);
@@ -164,6 +171,12 @@
         void onDownLoadAppStart();
 
         void onDownLoadAppProgressChange(int progress);
+
+        /**
+         * Called instead of onDownLoadAppProgressChange when the total size is unknown.
+         */
+        default void onDownLoadAppSizeUnknown(long bytesRead) {
+        }
     }
 
     /**
